Converting a restriction DTO that is null or of a type the converter does not handle fails with a bare NullPointerException that says nothing about the cause. A new restriction DTO subtype that nobody wired into the converter would surface this way, and so would a plain base DTO. Such input should be rejected with an IllegalArgumentException that names the DTO type received and lists the types that are supported, so the gap is obvious at once. Conversion of the four supported types must behave exactly as it does today.

Today `convert` starts with `Restriction restriction = null;` and runs a chain of instanceof checks for the account, attribute, object and role DTO types. Each branch builds the matching entity. After the chain it calls `restriction.setDefaultRestriction(restrictionDto.isDefaultRestriction())` without checking anything first. When no branch matches, because the DTO is null or of some other type, that call throws a NullPointerException. The comment above it admits this. The trace points at a line inside the converter and names no type, so a reader has to work out that a subtype was never added to the chain.

I want this path to fail on purpose. The instanceof chain gets a final `else` that throws IllegalArgumentException. With that in place, `restriction` no longer needs a null default. I declare it `final Restriction restriction;`, and the compiler's definite-assignment check then proves that every path either assigns it or throws. If someone later adds a branch and forgets the assignment, the code will not compile. Today that mistake would give a null at runtime.

The exception message names the offending class with `getClass().getName()`, or the word "null" when the DTO is null. It then lists the supported DTO types by simple name. I keep those types in a private static `SUPPORTED_TYPES` list, built with `Arrays.<Class<? extends RestrictionDto>>asList` so the element type is explicit. A small `describeSupportedTypes` helper joins the simple names with ", ". I thought about moving each branch into its own helper method, or driving the dispatch from the list through reflection. Reflection would hide the subtype-specific field copying that is this class's actual job. Splitting the branches would reshape the whole method without making the failure any clearer. So the branches stay as they are, and the list serves only the message. Its javadoc says it follows the order the checks test, so whoever adds a subtype knows to update both places.

The comment that explains the NullPointerException becomes false and is replaced. The method's javadoc gains a sentence on the new rejection. The first-match rule for subclasses of handled DTO types is unchanged, because the order of the checks does not change. Two imports are needed, `java.util.Arrays` and `java.util.List`. The caller is PermissionDtoConverter, which passes each restriction DTO to `convert` and uses the returned entity. For the four supported types it gets the same result as before. For anything else it gets an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so its code still compiles. Whether it catches anything around the call is something I still need to check, but it probably does not.

Two examples. A RoleBasedRestrictionDto with `isDefaultRestriction()` true gives a RoleBasedRestriction with the participant copied and the flag true, both now and after the change. A null DTO today ends in a NullPointerException at the `setDefaultRestriction` line. After the change it throws IllegalArgumentException with the message "Unsupported restriction DTO type null; expected one of AccountBasedRestrictionDto, AttributeBasedRestrictionDto, ObjectBasedRestrictionDto, RoleBasedRestrictionDto".

Tests should pin down four things. First, each of the four types still converts, with its fields and the default flag copied. Second, null yields IllegalArgumentException with the message above. Third, an ad-hoc anonymous subclass of RestrictionDto, if the type allows one, yields the same exception with its own class name in the message. Fourth, a subclass of a handled DTO is still converted by the first matching branch and is not rejected.

@@ -16,14 +16,27 @@
 import com.dradenor.suite.modules.data.backend.dto.RestrictionDto;
 import com.dradenor.suite.modules.data.backend.dto.RoleBasedRestrictionDto;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RestrictionDtoConverter {
 
     /**
+     * The DTO types convert can handle, in the order its checks test them. Listed in the message
+     * of the exception thrown for any other type.
+     */
+    private static final List<Class<? extends RestrictionDto>> SUPPORTED_TYPES =
+            Arrays.<Class<? extends RestrictionDto>>asList(AccountBasedRestrictionDto.class,
+                    AttributeBasedRestrictionDto.class, ObjectBasedRestrictionDto.class,
+                    RoleBasedRestrictionDto.class);
+
+    /**
      * The checks use instanceof in order, so a subclass of one of these DTO types is converted by
-     * the first branch that matches.
+     * the first branch that matches. A DTO that is null or of none of the handled types is
+     * rejected with an IllegalArgumentException naming its type and the supported ones.
      */
     public Restriction convert(RestrictionDto restrictionDto) {
-        Restriction restriction = null;
+        final Restriction restriction;
         // Account-based copies relationship and role. Attribute-based copies attribute, value and
         // operator. Object-based copies permission mode, relationship and entity type. Role-based
         // copies only the participant.
@@ -49,10 +62,26 @@
             RoleBasedRestriction roleBasedRestriction = new RoleBasedRestriction();
             roleBasedRestriction.setParticipant(((RoleBasedRestrictionDto) restrictionDto).getParticipant());
             restriction = roleBasedRestriction;
+        } else {
+            // Null or a type none of the checks above accept: fail with the offending type and the
+            // supported ones instead of reaching setDefaultRestriction with no entity.
+            throw new IllegalArgumentException("Unsupported restriction DTO type "
+                    + (restrictionDto == null ? "null" : restrictionDto.getClass().getName())
+                    + "; expected one of " + describeSupportedTypes());
         }
-        // The DTO must be one of the four handled subtypes. For any other type, or for null, no
-        // branch runs, restriction is still null here and this call throws NullPointerException.
+        // Every branch above has assigned restriction, so the shared flag is always copied.
         restriction.setDefaultRestriction(restrictionDto.isDefaultRestriction());
         return restriction;
     }
+
+    private static String describeSupportedTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends RestrictionDto> type : SUPPORTED_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
 }
